Apps and tests have no way to see the drive this processor is tracking. They can only start the processor or reset it. Callers want to read the drive in progress, for example to show its start time or check that a fix opened one. It should give nothing once the processor has been reset.

The processor keeps the drive in progress in the private static field `activeDrive`. `processSignal` replaces it after every fix, motion start or motion stop. `initialize` and `reset` set it back to null. Nothing outside the class can read it. A test that starts the processor, feeds it signals and calls `reset` can only check the database afterwards. It cannot check what the processor holds between signals. An app has the same problem: it cannot show "driving since …" without querying the drive table itself. Querying the table would also wrongly count a finished but not yet closed drive as current.

I want a read-only static accessor that returns the field as it stands. It should be static because the field is static and shared by every instance, so the answer does not depend on which instance a caller holds. I considered having it fall back to the database the way `getActiveDrive` does. That lookup needs a signal for `isRecent`, and it has side effects: it emits or deletes stale drives. A plain getter must not have those. So the accessor reports only the drive held in memory, and its comment says so. I also keep it read-only. A setter would let callers put in a drive that was never persisted.

The field's comment names where the field is cleared. I extend it to mention that the drive can now be read from outside. The accessor returns the same `Drive` object, not a copy. A caller that changes it changes the tracked drive, and the comment warns about that. No existing caller changes: the example app and the tests only construct, initialize and reset the processor.

Here is what a test should pin down. Right after `initialize`, the accessor returns null. After a `/loop/runtime|/location/fix` signal whose `fixCreatedAt` is an ISO time, it returns a drive whose `startedAt` equals `endedAt`, both parsed from that time. After `reset`, it returns null again. After a motion stop with no drive in memory and none stored, it stays null, because `create` is false on that path.

@@ -30,8 +30,19 @@
     private static final String NAMESPACE = "/loop/inference";
     /**
      * Static, so it is shared by every instance; initialize and reset set it back to null.
+     * getCurrentDrive exposes it read-only to callers outside the processor.
      */
     private static Drive activeDrive = null;
+
+    /**
+     * Returns the drive currently held in memory, or null when none is in progress or the
+     * processor has been initialized or reset since. A drive that only exists in the database is
+     * not loaded here. The returned object is the tracked drive itself, so callers should not
+     * modify it.
+     */
+    public static Drive getCurrentDrive() {
+        return activeDrive;
+    }
 
     @Override
     public void initialize() {
